The file-info store can record that a URL is being downloaded and where it is saved, but it cannot record that the download has completed. Every stored row looks the same whether the file is whole or half-written, so callers cannot tell a finished file from an interrupted one. The store should be able to mark a URL's download as complete and answer whether it is complete.

Today the class has four record operations on `file_info`: `insertData` writes only `url` and `downloadPath`, `deleteData` removes every row for a URL, `queryDatas` returns the first row's url and path, and `isExists` reports whether any row for the URL exists. The comment in `insertData` says the table also has a `finished` column, which stays null on a new row. Nothing in the class ever writes that column or reads it. So once a row exists, the only thing a caller can learn is that a download was started. A half-written file and a complete one look the same.

I want two synchronized methods that follow the class's existing pattern. The first, `markFinished(url)`, opens the writable database through `getWritableDatabase`, sets `finished` to 1 on the rows for that URL with `update`, logs any `SQLiteException`, and releases the count in `finally`. The second, `isFinished(url)`, has the same shape as `isExists`. It queries with `url = ? AND finished = 1` and returns whether a row comes back. A null `finished` never equals 1 in SQL, so rows that only went through `insertData` correctly count as unfinished. I don't need to read the column value in Java or deal with null there.

I considered two other approaches. One is to put a finished flag on `DBInfo_MidFile` and fill it in `queryDatas`. That means changing the record class, which lives elsewhere, and changing what `queryDatas` builds. The other is to delete the row when a download completes. That throws away the save path, which `queryDatas` exists to provide. Two small dedicated methods keep `insertData`, `queryDatas` and `isExists` exactly as they are. `TakeDownloadEngine` only constructs the store and calls `clear()`, and that is unaffected. The `insertData` comment stays true, because new rows still start with a null `finished`.

Edge cases. If `markFinished` is given a URL with no row, `update` touches zero rows and `isFinished` stays false. It does not create a row, since there would be no path to store with it. If several rows exist for one URL, the update marks all of them. That matches `deleteData`, which also works on every row for a URL. On a SQLite error, `markFinished` logs and changes nothing, and `isFinished` logs and returns false, in line with the other methods. A test should pin these cases down: a fresh insert reports not finished, marking flips it, marking an unknown URL leaves `isExists` false, and a delete followed by a fresh insert reads as unfinished again.

Concrete example with url "u1". After `insertData` with url "u1" and some path, `isExists("u1")` is true, and today there is no way to ask anything further. With the new methods, `isFinished("u1")` returns false right after the insert, because `finished` is null. After `markFinished("u1")` it returns true. For url "u2", which was never inserted, both `isExists` and `isFinished` return false, even if `markFinished("u2")` was called.

@@ -98,6 +98,26 @@
 					"url = ?", new String[] { url });
 		} catch (SQLiteException e) {
 			MyLog.i("insertData, exception message:" + e.getMessage());
+		}finally{
+			closeDatabase(writeDb);
+		}
+	}
+	
+	/**
+	 * 标记下载完成
+	 */
+	public synchronized void markFinished(String url) {
+		SQLiteDatabase writeDb = null;
+		try {
+			writeDb = getWritableDatabase();
+			// Sets finished to 1 on every row stored for this URL; a URL without a row is left
+			// without one.
+			ContentValues cv = new ContentValues();
+			cv.put("finished", 1);
+			writeDb.update("file_info", cv,
+					"url = ?", new String[] { url });
+		} catch (SQLiteException e) {
+			MyLog.i("markFinished, exception message:" + e.getMessage());
 		}finally{
 			closeDatabase(writeDb);
 		}
@@ -161,4 +181,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * <p>
+	 * 判断下载是否已完成<br/>
+	 * </p>
+	 * @param url 下载地址
+	 * @return 已标记完成返回true
+	 */
+	public synchronized boolean isFinished(String url) {
+		SQLiteDatabase readDb = null;
+		Cursor cursor = null;
+		boolean result = false;
+		try {
+			readDb = getReadableDatabase();
+			// A null finished value, as left by insertData, never matches.
+			cursor = readDb.query("file_info", null,
+					"url = ? AND finished = 1", 
+			new String[]{url}, null, null, null);
+			result = cursor.moveToNext();
+		} catch (SQLiteException e) {
+			MyLog.i("isFinished, exception message:" + e.getMessage());
+		}finally{
+			closeCursor(cursor);
+			closeDatabase(readDb);
+		}
+		return result;
+	}
 }
